The start screen never checks the job pool before drawing four distinct party jobs. With fewer than four distinct jobs it loops forever. A drawn job with no master entry crashes later with an index error. Both cases should instead fail at once with a clear message.

The party setup draws a job for each of the four slots in a do/while loop. The loop retries until the job is not already in usedJobIds. If jobList holds fewer than four distinct jobs, that loop never ends, and it runs on the UI thread inside onCreate. Because usedJobIds starts as all zeros, a job id of 0 can never be accepted, so it does not count toward the four either. A second weakness is in the master lookup. When a drawn job has no matching MJobDto, raceString stays null and raceTypeList and skillTypeList get no entry for that slot. The later slots then shift down, and setPrincess fails on get(3) with a bare IndexOutOfBoundsException that says nothing about the real cause.

I want to validate the pool once, right after jobList and mJobDtoList are loaded. It has to come before the transaction opens. Inside the try, the catch(Exception) would swallow the error and print it, and onCreate would carry on into the same confusing crash. Placing it before the transaction also means nothing is written: updateIsParty and the party updates never run for a bad pool. I considered throwing from inside the slot loop and rethrowing from the catch. That would still reject a pool only after some slots had been drawn, and it would change how the other swallowed failures behave.

The check walks jobList and skips 0 and duplicates. For each remaining job it uses equals to confirm a master entry, so boxed ids compare by value, and it throws an IllegalStateException naming the job if there is none. It then requires at least four such jobs. This is stricter than strictly necessary, because a job without a master entry is rejected even if the draw would have missed it. That turns a random crash into a deterministic one, which I prefer. The comment in the loop that describes the shifting lists becomes false and needs rewording. Tests should cover a pool of three jobs, a pool containing only duplicates, and a pool with one job lacking a master entry.

Take jobList [2, 5, 5]. Today slots 1 and 2 get 2 and 5, and slot 3 spins forever. With the check, onCreate throws "At least 4 distinct jobs are needed for the party, but only 2 are available". Now take [1, 2, 3, 4] where job 3 has no master entry. Today, once 3 is drawn, the lists end with three entries and setPrincess throws IndexOutOfBoundsException. With the check, it throws "No master job found for job 3" before touching the database.

@@ -122,6 +122,29 @@
 		List<MJobDto> mJobDtoList = mJobDao.select(null, null, null, null);
 		List<Integer> jobList = tJobDao.selectGroupByJob(null);
 
+		// The draw below needs four distinct jobs (0 is never accepted), each with a master entry.
+		// Check the pool before any write so a bad pool fails clearly instead of looping forever.
+		List<Integer> distinctJobList = new ArrayList<Integer>();
+		for(Integer jobId : jobList) {
+			if(jobId == 0 || distinctJobList.contains(jobId)) {
+				continue;
+			}
+			boolean hasMaster = false;
+			for(MJobDto mJobDto : mJobDtoList) {
+				if(jobId.equals(mJobDto.jobId)) {
+					hasMaster = true;
+					break;
+				}
+			}
+			if(!hasMaster) {
+				throw new IllegalStateException("No master job found for job " + jobId);
+			}
+			distinctJobList.add(jobId);
+		}
+		if(distinctJobList.size() < 4) {
+			throw new IllegalStateException("At least 4 distinct jobs are needed for the party, but only " + distinctJobList.size() + " are available");
+		}
+
 		// The random princess is marked as party right away, so it is set even if the player never
 		// presses start.
 		SQLiteDatabase sqliteDatabase = DBConnection.getInstance(getApplication()).getWritableDatabase(Constant.DB_PASSCODE);
@@ -145,8 +168,8 @@
 
 				// ユニットを1人選出して種族タイプを選択する
 				String raceString = null;
-				// When no master job matches, raceString stays null and the two lists do not grow,
-				// so later slots would shift to lower indexes.
+				// Every pooled job was checked above for a master entry, so a match is found here
+				// and each slot adds one entry to both lists.
 				for(MJobDto mJobDto : mJobDtoList) {
 					if(mJobDto.jobId == param.jobId) {
 						String[] raceTypes = getResources().getStringArray(R.array.raceTypes);
